The intro page can ask the app to stop a swiping parent, such as a pager, from stealing its touches, and to allow it again. Only the first request works. The "unlock_scroll" notification does nothing, so after a lock the parent stays blocked until the page is stopped. After the page comes back from being stopped, a lock that the page still expects is gone. Unlock should release the parent at once. A lock should survive a stop/resume cycle until the page unlocks it. A later attachment should not reuse a parent from an old view tree.

Today `handleUrl` routes the host "lock_scroll" to `lockParentScroll` and "unlock_scroll" to `unlockParentScroll`. The lock method works. The first time, it walks up from `mContainerView` to the nearest `ViewPager` or `SlideView` and caches it in `scrollLockParent`. It then calls `requestDisallowInterceptTouchEvent(true)` on that parent. `parentLocked` records that the search has run. The unlock method has an empty body. Once the page's script locks the parent, the script cannot undo it. The only release is in `onStop`, which calls `requestDisallowInterceptTouchEvent(false)` whenever a parent is cached.

This causes two visible faults. First, a page that locks while the user drags a horizontal element and then unlocks still leaves the parent unable to intercept. Only leaving the screen clears that. Second, `onStop` releases the lock without keeping any record that the page asked for it. When the fragment resumes, the web view resumes in the state where its script believes the parent is locked, but the parent intercepts freely again. The two sides disagree until the script sends "lock_scroll" again.

I want one piece of state: whether the page currently wants the lock. `parentLocked` cannot serve. Its name suggests that meaning, but the Javadoc above the fields says it only stops the upward search from repeating. That must stay true even when no suitable ancestor exists. So I add a separate boolean, `scrollLockRequested`. `lockParentScroll` sets it to true before anything else. `unlockParentScroll` sets it to false and, if a parent is cached, calls `requestDisallowInterceptTouchEvent(false)`. If no parent was ever found, or the search never ran, unlock has nothing to release, and that is fine.

`onStop` keeps releasing the parent as it does now, and the flag is left alone. A stopped fragment should not hold a touch lock on a parent that may be showing another page. The page's wish is still on record. In `onResume`, right after `resumeWebView()`, a small `restoreParentScrollLock` method takes the lock again when the flag is set and a parent is cached. I call it from `onResume` rather than from `setUserVisibleHint` because `onResume`/`onStop` are the pair the release already uses. The release and the restore stay symmetric. The comment on the release in `onStop` says the ancestor "can intercept again". It needs to add that the request is kept and restored on resume, or it would mislead.

I also considered re-running the whole search in `onResume` by resetting `parentLocked`. That walks the hierarchy on every resume for no gain, because the container's ancestors do not change while the view exists. The cache stays, and the search still runs at most once per attachment.

Attachment is the other gap. `onDetach` already removes and destroys the web view and nulls `webView`. The script that asked for the lock dies with it, and `scrollLockParent` points into a view tree that may no longer be ours. So after the web view teardown I call `unlockParentScroll()`, which clears the flag and releases the old parent if there is one. Then I set `scrollLockParent` to null and `parentLocked` to false. If the fragment gets a new view later, the first "lock_scroll" searches the new tree. A released flag also means `onResume` will not lock anything on its own. The field Javadoc's "only once" becomes "only once per attachment" to match.

Here are two examples. In the first, the page sends "webnotify://lock_scroll" and then "webnotify://unlock_scroll" while the fragment stays resumed under a `ViewPager`. Now the pager has its disallow flag set and keeps it until `onStop`. With the change, the pager gets `requestDisallowInterceptTouchEvent(true)` and then `(false)`, so it can page again right after the unlock. In the second, the page sends "webnotify://lock_scroll", the user opens another screen and comes back. Now `onStop` releases and `onResume` does nothing, so the lock is gone. With the change, `onStop` releases, `scrollLockRequested` stays true, and `onResume` calls `requestDisallowInterceptTouchEvent(true)` on the cached pager again.

Some edge cases. A lock with no pager or `SlideView` among the ancestors still sets the flag, but restore and unlock find `scrollLockParent` null and do nothing. Nothing crashes. Repeated "unlock_scroll" messages are harmless, because each just releases an already released parent. An unlock that arrives before any lock does nothing to views. Because the handler is weakly held, a message after detach probably never reaches the fragment at all. If one does, the reset state makes lock start a fresh search, which is the intended behaviour.

Nothing outside these methods needs to change. `handleUrl` already sends both hosts to the right methods, and its return values stay the same. The two callers, which build the fragment through `newInstance` or as a tab holder class with arguments, are unaffected. The message names and the URL format the page uses stay exactly as they are.

A test should host the fragment inside a `ViewPager` and feed `handleUrl` the lock and unlock URLs. It should check that unlock really re-enables interception. It should drive the lifecycle through pause, stop and resume after a lock and check that the lock returns. It should also check that after an unlock, a stop/resume cycle leaves interception enabled. Finally, it should detach and reattach, then check that a new lock targets the new ancestor rather than the stale cached one.

@@ -183,6 +183,7 @@
     public void onResume() {
         super.onResume();
         resumeWebView();
+        restoreParentScrollLock();
 
         if (getActivityCallback() != null) {
             getActivityCallback().setViewCallback(scrollToTopListener);
@@ -192,6 +193,16 @@
     private void resumeWebView() {
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    /**
+     * Takes the touch lock again after onStop released it, as long as the page has not sent
+     * "unlock_scroll" in the meantime.
+     */
+    private void restoreParentScrollLock() {
+        if (scrollLockRequested && scrollLockParent != null) {
+            scrollLockParent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -221,7 +232,9 @@
             webView.onPause();
         }
 
-        // Releases any touch lock taken by lockParentScroll so the ancestor can intercept again.
+        // Releases any touch lock taken by lockParentScroll so the ancestor can intercept again
+        // while stopped. The page's request is kept, so onResume takes the lock again unless the
+        // page unlocked in between.
         if (scrollLockParent != null) {
             scrollLockParent.requestDisallowInterceptTouchEvent(false);
         }
@@ -241,6 +254,12 @@
             webView.destroy();
             webView = null;
         }
+
+        // The page that asked for the lock is gone and the cached ancestor belongs to the old
+        // view tree, so the lock is dropped and the ancestor is looked up afresh next time.
+        unlockParentScroll();
+        scrollLockParent = null;
+        parentLocked = false;
     }
 
     /**
@@ -324,11 +343,17 @@
 
     /**
      * Caches the nearest ViewPager or SlideView ancestor. parentLocked makes the upward search run
-     * only once, even when no such ancestor exists.
+     * only once per attachment, even when no such ancestor exists.
      */
     private ViewGroup scrollLockParent = null;
     private boolean parentLocked = false;
+    /**
+     * Whether the page currently wants the ancestor locked. It survives onStop, which only
+     * releases the ancestor while stopped, and is cleared by "unlock_scroll" or onDetach.
+     */
+    private boolean scrollLockRequested = false;
     private void lockParentScroll() {
+        scrollLockRequested = true;
         if (scrollLockParent != null) {
             scrollLockParent.requestDisallowInterceptTouchEvent(true);
         } else if (!parentLocked) {
@@ -361,6 +386,14 @@
         }
     }
 
+    /**
+     * Lets the cached ancestor intercept touches again and forgets the page's lock request, so
+     * onResume no longer restores it.
+     */
     private void unlockParentScroll() {
+        scrollLockRequested = false;
+        if (scrollLockParent != null) {
+            scrollLockParent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
